The diamond combiner JEI category assumes every recipe has at least two ingredients. A data-pack or modded recipe with only one input, or none, makes the layout step throw, so JEI cannot show that recipe at all. Such recipes should still appear, with the inputs they do have in their usual places, an empty column where an input is missing, and the output as before.

Right now `setRecipe` calls `recipe.m_7527_().get(0)` and `recipe.m_7527_().get(1)` unconditionally, and the comment above those lines already admits the weakness: a recipe with fewer than two ingredients makes `get` throw. Nothing in the category checks the ingredient count before indexing. So a malformed or deliberately smaller recipe never gets past layout, and the output slot between the two inputs is never added either. The user sees nothing for that recipe, even though its output could be shown perfectly well.

The fix I want places each input only if it exists. The two input positions are a fixed pair of columns on one row, x 25 and x 133 at y 51, so I will hold them in a small array of column positions with a row constant beside it. The loop then runs over `Math.min(ingredient count, number of columns)`. This keeps the behaviour for a normal two-ingredient recipe exactly as it is. Ingredient 0 goes at x 25, ingredient 1 at x 133, and the output stays at x 79 on the same row. It also maps a one-ingredient recipe onto the left column, which is where its first ingredient would sit anyway. Keeping the output x as a named constant next to the input columns makes the midpoint relation readable. It has to stay 79, the midpoint of the two inputs.

I considered padding missing inputs with an empty ingredient so both slots always exist. That would draw an empty slot frame that claims the recipe takes an ingredient it does not have. Since the background texture is one drawn image and probably already shows slot outlines, adding nothing is the honest choice. I also considered throwing a clearer exception, but that still hides the recipe, which is the actual problem.

Edge cases: with zero ingredients the loop does not run and only the output slot is added. With exactly two, two iterations reproduce today's two calls. With more than two, the extra ingredients are still not shown, as today. The category has only two input columns, so that limit is deliberate and the new comment says so. The output line keeps passing null to `m_8043_`, unchanged.

For example, take a recipe whose ingredient list holds only a diamond. Today `get(0)` succeeds, `get(1)` throws IndexOutOfBoundsException, and the recipe is not laid out. With the new lines, `inputCount` is `Math.min(1, 2) = 1`. The diamond lands at (25, 51), the right column stays empty, and the output appears at (79, 51). A standard recipe with two ingredients gives `inputCount` 2 and the same three slots at the same coordinates as now. A test should pin down slot positions for two-ingredient recipes and confirm that one- and zero-ingredient recipes lay out without throwing, with the output slot always present.

@@ -32,6 +32,14 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    /**
+     * Columns of the input slots, left then right. Inputs and output share the row INPUT_Y, and
+     * OUTPUT_X is the midpoint of the two input columns, since (25 + 133) / 2 = 79.
+     */
+    private static final int[] INPUT_X = {25, 133};
+    private static final int INPUT_Y = 51;
+    private static final int OUTPUT_X = 79;
+
     public DiamondCombinerJeiRecipeCategory(IGuiHelper helper) {
         // Takes the 176 by 117 region that starts at the texture's top-left corner.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 117);
@@ -60,12 +68,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DiamondCombinerJeiRecipe recipe, IFocusGroup focuses) {
-        // Reads indices 0 and 1, so a recipe with fewer than two ingredients makes get throw. Both
-        // inputs sit on row y 51, at x 25 and x 133.
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 51).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 133, 51).addIngredients(recipe.m_7527_().get(1));
-        // x 79 is the midpoint of the two inputs, since (25 + 133) / 2 = 79. m_8043_ ignores its
-        // argument, so null is passed.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 51).addItemStack(recipe.m_8043_(null));
+        // Places at most one input per column in INPUT_X, in ingredient order. A recipe with fewer
+        // than two ingredients leaves the missing columns empty; ingredients past the second are
+        // not shown, as there is no column for them.
+        int inputCount = Math.min(recipe.m_7527_().size(), INPUT_X.length);
+        for (int i = 0; i < inputCount; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y).addIngredients(recipe.m_7527_().get(i));
+        }
+        // The output is always shown. m_8043_ ignores its argument, so null is passed.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, INPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
